Joining a classroom loses its place whenever the system recreates the activity, for example on rotation or after the process is killed in the background. A user who has already looked up a classroom and is typing a nickname is put back at the start. The classroom they found is forgotten, and the right button no longer matches what is in the field. The two-step flow should survive recreation: the same step shown, the same classroom kept, the typed text and the button state intact, and back still returning from the nickname step to the number step.

The activity holds the whole flow in plain fields. `step` says which input is showing, `crCode` is the classroom found in step one, and `inputText` is the last text a fragment reported through `inputListener`. The right button's enabled flag doubles as the validation result. None of this is written to the saved-instance bundle. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. `initViews` always finishes by calling `showStepOne`, whether the activity starts fresh or is rebuilt.

On recreation the fragment manager probably brings back the fragment that was showing, and its back stack. It cannot bring back the delegate, because `setDelegate` is just a call on the fragment object. Then `initViews` replaces whatever was restored with a brand new step-one fragment. `step` goes back to 1 and `crCode` is null. `inputText` starts out null on the new instance. The button's enabled state is whatever the layout probably gives it, so it may not match the empty field. If the button happens to be enabled and the user taps it before typing, `submit` calls `Long.valueOf(inputText)` on null, which throws.

Take a concrete case. The user looks up a classroom whose `CrCodeDTO` has id 42, reaches step two, types the nickname 小明, and rotates the device. Today the screen comes back as step one with the title 加入课堂 and the button text 下一步. The classroom lookup has to be done again. After the change the nickname step is still showing, with the button reading 加入. `crCode` is the same classroom, `inputText` is 小明 and the button is enabled. Tapping it calls `joinClass(42, "小明")` just as it would have before the rotation.

The obvious fix would be to write `step`, `crCode` and `inputText` into the bundle and read them back. I only want to save what has no other home, though. The step-two fragment already carries its classroom: `showStepTwo` puts it into the fragment's arguments under "data", and fragment arguments survive recreation together with the fragment. So the restored `crCode` can be read from those arguments. `step` can be derived from which fragment class sits in `R.id.fl_content`. Then the step, the title and the fragment on screen cannot disagree. A saved integer could disagree with the fragment if something had gone wrong between saving and restoring. The text and the legality flag are different. They exist only in the activity, as the last values reported through `validateInput`, so those two go into the bundle in an `onSaveInstanceState` override.

Restoring them goes through `inputListener.validateInput` with the saved values. That one call sets the enabled flag, the text colour and `inputText` together, exactly as a live report from a fragment would. I default the saved flag to false. If the bundle has no entry, the button comes back disabled and greyed rather than enabled over text that may not parse. The fragment's own text watcher may report again once its edit text restores its content. That is harmless, because the report simply overwrites the same fields with the same values.

The `savedInstanceState` has to reach `initViews`. `initViews` is an override called by the base class, and I do not know for certain whether that happens during `super.onCreate` or during `setContentView`. So I keep the bundle in a field and assign it as the first statement of `onCreate`, before `super.onCreate` runs. Either way it is in place when `initViews` runs. `initViews` takes the bundle, clears the field so nothing holds it longer than needed, and then tries to restore. If that fails, or there is no bundle, it falls back to `showStepOne` as today. A first launch therefore behaves exactly as before.

The fragment lookups assume the support fragment manager has already restored its fragments by the time `initViews` runs. That is probably the case, because `FragmentActivity.onCreate` restores fragment state before it returns, and the base class probably calls its super first. If the lookups found nothing, restoring would just fall back to a fresh step one. That is the present behaviour, so the worst case is no regression.

Rebinding the delegate needs care with the back stack. While step two is showing, the step-one fragment is out of the container but still held by the back-stack entry. When the user presses back it returns, and if it came back from recreation its delegate is null. Typing then reports to no one, and the keyboard action does nothing. `findFragmentById` searches the fragments currently added first, so it returns the fragment in the container rather than the step-one fragment held by the back stack. So I give step one a tag in `showStepOne`, the way step two already has "two", and look it up by tag, which also finds fragments held by the back stack. I keep that tag in a constant next to the bundle keys. I leave the existing "two" literal alone, since `onBackPressed` and `showStepTwo` already agree on it and nothing here needs it to change.

A few edge cases matter. If the container holds a step-two fragment whose arguments lack "data", the fragment cannot be joined. Restoring returns false and step one is shown again, which is better than a step two whose submit would call `crCode.getId()` on null. If the container holds a step-one fragment, it gets its delegate again and `setStepOneUi` restores the title and text. The current step-one fragment is also bound directly, not only through the tag lookup, so the flow still works if the tag lookup finds nothing. If the container holds something unexpected, restoring gives up and step one starts over.

`onBackPressed` needs no change. Its lookup of "two" behaves the same on a restored fragment, and the restored back-stack entry still pops step two and brings step one back. Step one now has its delegate again, so typing there works after the pop.

`onSaveInstanceState` reads `rightButton`, which `initViews` probably always assigns before any save can happen. I still guard it with a null check so that a very early save would record a disabled button rather than throw. The override keeps `protected`, the visibility it has in `Activity`. It calls super first so that fragment and view state are saved as usual.

A few comments need mending so they stay true. The class comment says `initViews` looks up the views before `showStepOne` uses them. That is still true, but it should also say that recreation rebinds the restored fragments instead. The comment on `crCode` says it is assigned only when step two is shown. It will now also be assigned when step two is restored, so it must say so. The comment in `showStepOne` should explain the new tag.

Nothing a caller sees changes. `toActivity` still starts the activity for a result, and success still returns `RESULT_OK` with the joined `CrCodeDTO` under "data". The same request code 1001 coming back to the fragment that started it behaves as before. The toasts, the two-step order and the network calls through `CrCodeService` are untouched. Only the saved-instance bundle gains two keys, and that bundle lives on the device only.

A test should recreate the activity while step two is showing with a nickname typed, using a scenario that forces recreation. It should check that the title still reads 加入课堂, the button reads 加入 and is enabled, and a tap reaches `joinClass` with the original classroom id and the nickname. A second case should recreate in step two, press back, type a number into step one, and check that the button becomes enabled, which proves the back-stack fragment got its delegate. A third should recreate in step one with an empty field and check that the button is disabled, so a tap shows 请输入正确的课堂编号 instead of parsing null.

@@ -4,13 +4,15 @@
  * joinClass. A "true" reply finishes the activity with RESULT_OK and the CrCodeDTO. Both fragments
  * report through the one inputListener, which keeps the step, inputText and crCode fields current
  * for submit. The title and right-button views are looked up in initViews before showStepOne uses
- * them.
+ * them. When the activity is recreated, initViews rebinds the restored step fragments instead and
+ * puts step, crCode, inputText and the right button back as they were.
  */
 package com.valrevio.kdtk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
      */
     private int step;
     /**
-     * Assigned only when step two is shown; read by joinClass, by the result intent and by the
-     * success toast.
+     * Assigned when step two is shown or restored after recreation; read by joinClass, by the
+     * result intent and by the success toast.
      */
     private CrCodeDTO crCode;
     /**
@@ -60,6 +62,16 @@
     private String inputText;
     private TextView titleView;
     private TextView rightButton;
+    /**
+     * Tag of the step one fragment, so it can be found again while it sits on the back stack.
+     */
+    private static final String TAG_STEP_ONE = "one";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_INPUT_LEGAL = "state_input_legal";
+    /**
+     * The saved state handed to onCreate, kept until initViews has used it.
+     */
+    private Bundle restoredState;
     private InputListener inputListener = new InputListener() {
 
         @Override
@@ -82,6 +94,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_online_classroom);
     }
@@ -100,8 +113,8 @@
         mStepOne.setDelegate(inputListener);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Step one replaces the content without a back-stack entry, so pressing back on it leaves
-        // the activity.
-        transaction.replace(R.id.fl_content, mStepOne).commit();
+        // the activity. The tag lets a recreated activity find it again, even behind step two.
+        transaction.replace(R.id.fl_content, mStepOne, TAG_STEP_ONE).commit();
     }
 
     private void showStepTwo(CrCodeDTO data) {
@@ -135,7 +148,57 @@
     protected void initViews() {
         rightButton = (TextView) findViewById(R.id.tv_right_button);
         titleView = (TextView) findViewById(R.id.tv_title);
-        showStepOne();
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !restoreSteps(state)) {
+            showStepOne();
+        }
+    }
+
+    /**
+     * Rebinds the fragments that the FragmentManager brought back after the activity was
+     * recreated, and puts step, crCode, the title and the right button back in line with them.
+     *
+     * @return false when no usable step fragment was restored, in which case the flow starts over
+     */
+    private boolean restoreSteps(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Restored fragments lose the delegate set in showStepOne/showStepTwo, so it is set again;
+        // step one may be held by the back stack behind step two.
+        Fragment one = manager.findFragmentByTag(TAG_STEP_ONE);
+        if (one instanceof StepOneFragment) {
+            ((StepOneFragment) one).setDelegate(inputListener);
+        }
+        Fragment current = manager.findFragmentById(R.id.fl_content);
+        if (current instanceof StepTwoFragment) {
+            // Step two keeps its classroom in its arguments, which survive recreation.
+            Bundle arguments = current.getArguments();
+            CrCodeDTO data = arguments == null ? null : (CrCodeDTO) arguments.getSerializable("data");
+            if (data == null) {
+                return false;
+            }
+            crCode = data;
+            setStepTwoUi();
+            ((StepTwoFragment) current).setDelegate(inputListener);
+        } else if (current instanceof StepOneFragment) {
+            setStepOneUi();
+            ((StepOneFragment) current).setDelegate(inputListener);
+        } else {
+            return false;
+        }
+        // A missing flag restores a disabled button, so submit never parses text it has not checked.
+        inputListener.validateInput(state.getBoolean(STATE_INPUT_LEGAL, false),
+                state.getString(STATE_INPUT_TEXT));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // step and crCode are rebuilt from the restored fragments; only what the fragments last
+        // reported through inputListener has to be kept here.
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putBoolean(STATE_INPUT_LEGAL, rightButton != null && rightButton.isEnabled());
     }
 
     @Override
